The study summary strip and its two card backgrounds handle unusable dimensions silently. A negative height is accepted without any message, and so is an unspecified spacing. A spacing as large as the strip leaves the cards no width, and a card narrow for its height gets an outline that doubles back on itself.

Negative heights and an unspecified spacing should fail immediately, with a message naming the composable and the problem. Sizes that only depend on the available room should still give sensible cards, and a card without area should draw nothing. Normal sizes must look exactly as they do today.

The three public composables take their dimensions as plain `Dp` values and use them unchecked. In both backgrounds `height` goes straight into `Modifier.height`, and `StudySummaryBackgrounds` passes `height` to its own modifier and subtracts `spacing` from `maxWidth`. None of these places says what a usable value is, so a bad argument shows up, if at all, as a card that is missing or misshapen on the screen.

I see two kinds of bad dimension here, and they deserve different treatment. A negative `height` or an unspecified `spacing` is a mistake in the calling code, wrong on every device. A strip or card that is too narrow is a result of layout: the same correct call can meet it in a small window. The first kind should fail loudly, while the second should still produce something reasonable, because crashing over a window size would be worse than a plain-looking card.

For the first kind, take `height = (-10).dp`. Today nothing in the composable objects, and layout probably clamps the value to zero, so the card simply disappears. With the check in place, `TodayStudyBackground` throws an `IllegalArgumentException` reading "TodayStudyBackground height must not be negative, but was -10.0dp". The name matters because three composables take a parameter called `height`, and the value usually tells the caller which calculation went wrong.

The check has to be careful about `Dp.Unspecified`, which is a NaN inside. A caller of one of the backgrounds can plausibly pass it and let the chained `modifier` decide the height, so I do not want to break that. The condition is therefore written as "not less than zero" on the raw float. NaN is not less than zero, so it passes, and so do zero and negative zero. Zero stays legal because a strip may be collapsed on purpose.

An unspecified `spacing` is different, because it has no useful meaning in `(maxWidth - spacing) / 2`. The NaN spreads into `cardWidth`, and the strip then has no defined card width at all. I reject it at the top of `StudySummaryBackgrounds`, before `BoxWithConstraints` is composed. The message says that the spacing must be specified. Negative spacing remains valid, since the default of -5dp overlaps the cards by design.

The remaining spacing problem depends on the room available. With `maxWidth` at 100dp and `spacing` at 120dp, the present expression gives a `cardWidth` of -10dp, which is no width for a card. Under the new lines a spacing that is not smaller than `maxWidth` is dropped, so `cardSpacing` is 0dp and each card gets 50dp. With 360dp and -5dp, both the present and the new expression give 182.5dp.

I considered throwing for an oversized gap too, or clamping `cardWidth` at zero. Throwing would turn a narrow window into a crash. Clamping would keep a strip whose cards have no width, which hides the content that the strip exists to show. Dropping the gap does mean a jump once the spacing reaches `maxWidth`, but just below that point the cards are only slivers anyway, so I accept it.

The card shape has its own width limit. `cornerRadius`, `slopeWidth` and `curveWidth` are fractions of `heightPx` only, so the width never affects them. Two corners and the slant need 0.12 + 0.12 + 0.22, or 0.46 of the height. Below that width the horizontal edge on the slanted side has negative length. The right card shows this directly: its path starts at `slopeWidth` plus the radius, which is 34px at 100px height, so on a 30px canvas it starts outside the canvas.

The left card fails in the same way. At 100px height and 20px width, `slopeWidth` is 22px, so the diagonal ends at x = -2, to the left of the card. Its top edge starts at x = 12 and runs back to x = 8. The result is an outline that crosses itself, which the user sees as a broken shape and not as a narrow card.

The fix is one scale factor, the width divided by 46% of the height and capped at 1, applied to all three measures. At 100px height and 30px width the factor is about 0.652, so the radius is about 7.8px and the slant about 14.3px. The right card's path then starts at about 22.2px, inside the canvas and level with where its top-right corner begins. From 46px width upward the factor is 1 and the measures are 12px, 22px and 2px, as today.

Scaling the three measures together keeps the proportions of the card, which is why I prefer it to limiting each one separately. It also suits the strip: both cards get the same `cardWidth` and the same strip height, so they arrive at the same factor and their diagonals stay parallel. The fractions become shared constants because the limit of 0.46 has to follow from the same numbers that both backgrounds draw with.

A canvas without area needs its own branch. When width and height are both zero, the scale would be zero divided by zero, and the NaN would reach every segment of the path. Returning early when `size.isEmpty()` avoids that, and it also means a zero-height card does not leave an outline behind as a thin line. There is no card to show in that case, so drawing nothing is the right result.

Some comments stop being true and have to follow. The opening comment says the shape dimensions are fractions of the height, so it needs the narrow-card exception. The example next to the left card's path, with its 22px narrower bottom, only holds from 46px width upward. The spacing comment has to say when a positive gap is kept. I also want a preview of both cards at 30dp by 100dp, where a crossed outline would be obvious at once.

A test should pin down the messages first: -10dp is rejected by each of the three composables under its own name, while zero and `Dp.Unspecified` heights are not rejected by the check. An unspecified spacing should fail as well. For layout, a 100dp strip with 120dp spacing should give two 50dp cards, and a 360dp strip with the default spacing should still give 182.5dp. The scale should be 1 for widths above 46px at 100px height and below 1 for 30px.

@@ -5,7 +5,9 @@
  * the same horizontal run, so the two shapes interlock along parallel diagonals. Each half stacks
  * the card, then a bottom-end icon sized from the strip height, then a vertically centered title
  * image with the caller's text. All shape dimensions are fractions of the drawn height, so the
- * cards scale with the height argument.
+ * cards scale with the height argument; a card too narrow for its corners and slant shrinks them
+ * until they fit its width. A negative height or an unspecified spacing is a caller mistake and
+ * fails with an IllegalArgumentException that names the composable.
  */
 package com.obdevik.find.studyroom.list
 
@@ -48,6 +50,39 @@
 private const val SUMMARY_ICON_ASPECT_RATIO = 0.9292929F
 
 /**
+ * Corner radius, horizontal run of the slant and curve control offset, as fractions of the card
+ * height.
+ */
+private const val SUMMARY_CORNER_FRACTION = 0.12f
+private const val SUMMARY_SLOPE_FRACTION = 0.22f
+private const val SUMMARY_CURVE_FRACTION = 0.02f
+
+/**
+ * Smallest width, as a fraction of the card height, that holds two corners and the slant side by
+ * side. On a narrower card the full-size outline would cross itself.
+ */
+private const val SUMMARY_MIN_WIDTH_FRACTION =
+    SUMMARY_SLOPE_FRACTION + 2 * SUMMARY_CORNER_FRACTION
+
+/**
+ * Factor for the corner, slant and curve sizes: 1 when the card is wide enough for them, smaller
+ * when they have to shrink to fit. Both arguments must be greater than zero.
+ */
+private fun summaryShapeScale(width: Float, height: Float): Float =
+    (width / (height * SUMMARY_MIN_WIDTH_FRACTION)).coerceAtMost(1f)
+
+/**
+ * Rejects a negative height with a message that names the composable and the value.
+ */
+private fun requireValidSummaryHeight(composableName: String, height: Dp) {
+    // Dp.Unspecified is NaN, which is not less than zero, so it passes and leaves the height to
+    // the other modifiers.
+    require(!(height.value < 0f)) {
+        "$composableName height must not be negative, but was ${height.value}dp"
+    }
+}
+
+/**
  * 今日学习背景：右下角倾斜的渐变卡片形状。
  */
 @Composable
@@ -55,6 +90,7 @@
     height: Dp = 99.dp,
     modifier: Modifier = Modifier,
 ) {
+    requireValidSummaryHeight("TodayStudyBackground", height)
     // The caller's modifier is chained after the fixed height, so a later fillMaxSize can set the
     // canvas width but cannot change its height.
     Canvas(
@@ -62,18 +98,23 @@
             .height(height)
             .then(modifier),
     ) {
+        // Without any area there is no card to draw, and the shape scale would be undefined.
+        if (size.isEmpty()) return@Canvas
+
         val strokeWidth = 1.dp.toPx()
         val width = size.width
         val heightPx = size.height
-        // Worked example at 100px height: corner radius 12px, slant run 22px and curve control
-        // offset 2px.
-        val cornerRadius = heightPx * 0.12f
-        val slopeWidth = heightPx * 0.22f
-        val curveWidth = heightPx * 0.02f
+        // Worked example at 100px height: from 46px width upward the corner radius is 12px, the
+        // slant run 22px and the curve control offset 2px; at 23px width each is half of that.
+        val shapeScale = summaryShapeScale(width, heightPx)
+        val cornerRadius = heightPx * SUMMARY_CORNER_FRACTION * shapeScale
+        val slopeWidth = heightPx * SUMMARY_SLOPE_FRACTION * shapeScale
+        val curveWidth = heightPx * SUMMARY_CURVE_FRACTION * shapeScale
         val path = Path().apply {
             // The path runs clockwise from the top-left corner; the right edge goes diagonally
             // from (width, radius) to (width - slopeWidth, height - radius), so at 100px height
-            // the card is full width at the top and 22px narrower at the bottom.
+            // and at least 46px width the card is full width at the top and 22px narrower at the
+            // bottom.
             moveTo(cornerRadius, 0f)
             lineTo(width - cornerRadius, 0f)
             quadraticBezierTo(width, 0f, width, cornerRadius)
@@ -117,17 +158,22 @@
     height: Dp = 99.dp,
     modifier: Modifier = Modifier,
 ) {
+    requireValidSummaryHeight("ContinuousCheckInBackground", height)
     Canvas(
         modifier = Modifier
             .height(height)
             .then(modifier),
     ) {
+        if (size.isEmpty()) return@Canvas
+
         val strokeWidth = 1.dp.toPx()
         val width = size.width
         val heightPx = size.height
-        val cornerRadius = heightPx * 0.12f
-        val slopeWidth = heightPx * 0.22f
-        val curveWidth = heightPx * 0.02f
+        // Same scale as the left card, so equally sized cards keep matching slants.
+        val shapeScale = summaryShapeScale(width, heightPx)
+        val cornerRadius = heightPx * SUMMARY_CORNER_FRACTION * shapeScale
+        val slopeWidth = heightPx * SUMMARY_SLOPE_FRACTION * shapeScale
+        val curveWidth = heightPx * SUMMARY_CURVE_FRACTION * shapeScale
         val path = Path().apply {
             // Mirror of the left card: the path starts slopeWidth plus radius in from the left, so
             // here the top edge is inset and the bottom-left corner sits at x = 0.
@@ -171,16 +217,23 @@
     spacing: Dp = (-5).dp,
     backgroundColor: Color = Color.Transparent,
 ) {
+    requireValidSummaryHeight("StudySummaryBackgrounds", height)
+    require(!spacing.value.isNaN()) {
+        "StudySummaryBackgrounds spacing must be specified, but was Dp.Unspecified"
+    }
     BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .height(height)
             .background(backgroundColor),
     ) {
+        // The available width depends on the window, so a gap that would leave the cards no width
+        // is dropped here instead of being rejected like the arguments above.
+        val cardSpacing = if (spacing < maxWidth) spacing else 0.dp
         // Negative spacing widens each card past half: at maxWidth 360dp and spacing -5dp,
         // cardWidth is 182.5dp, so the left box spans 0 to 182.5dp and the right box 177.5 to
-        // 360dp, overlapping by 5dp. Positive spacing leaves a gap instead.
-        val cardWidth = (maxWidth - spacing) / 2
+        // 360dp, overlapping by 5dp. Positive spacing below maxWidth leaves a gap instead.
+        val cardWidth = (maxWidth - cardSpacing) / 2
 
         Box(
             modifier = Modifier
@@ -283,6 +336,22 @@
 }
 
 /**
+ * Both card shapes at 30dp width and 100dp height, below the 46dp that full-size corners and slant
+ * need. Neither outline may cross itself.
+ */
+@Preview
+@Composable
+private fun NarrowCardBackgroundsPreview() {
+    Column(
+        modifier = Modifier.background(Color(0xFF89CBFF)),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TodayStudyBackground(height = 100.dp, modifier = Modifier.width(30.dp))
+        ContinuousCheckInBackground(height = 100.dp, modifier = Modifier.width(30.dp))
+    }
+}
+
+/**
  * The opaque background color makes the white outlines and the overlap between the cards visible
  * in the preview.
  */
